A hidden media record can only carry its duration as free text, and that text stays null unless someone sets it afterwards. Nothing can sort, compare, total or check that duration, and code that knows the length in milliseconds has to format it by hand first. The record should keep the duration both as readable text and as a millisecond count, keep the two in step, and say clearly when the duration is unknown. It should also be possible to give the duration at construction time, without changing how any existing caller builds or reads these records.

Today the only duration state on `CustomMediaPrivate` is the public `Duration` string. The field comment says it stays null after either constructor and only `setDuration` assigns it, and that setter stores whatever string it gets. So the record can hold "1:05", "65000" or "abc", and none of them means anything the rest of the program can compute with. For a video player, the duration is one of the few things about a hidden clip worth sorting or filtering on, and the record gives it no numeric form.

The capture time already shows the pattern I want to avoid: `dMediaTakenMilli` and `dMediaTakenTime` are separate fields, and the comment warns that setting one does not update the other. I don't want a second pair of numbers and text that drift apart. The duration should live in two forms, a display string and a millisecond count, and every setter that touches one should set the other.

I considered dropping the stored count and working it out from `Duration` on every read. That would stay right even when someone writes the public field directly. The cost is precision. A count such as 1500 formats to "00:01", and reading that back gives 1000, so a caller who set 1500 would get 1000 back. Storing `dDurationMilli` next to the text keeps the exact value a caller passed. The price is that a direct write to the public `Duration` field skips the sync, and I will say that in the field comment. Every setter path keeps both forms in step.

"Unknown" needs a sentinel. Zero can't be used, because a zero-length clip is a real value and 0 is also the Java default the no-argument constructor leaves in every other number. I give the new field an initializer of -1. That makes the current comment on the no-argument constructor false, since it says every field stays at its Java default, so I will reword it to name the one exception. A `hasDuration()` check saves callers from comparing against -1 themselves.

`setDuration(String)` still stores the string exactly as given, so `getDuration()` returns what it returns today. The only extra work is that it also reads the text into `dDurationMilli`. The text can come in more than one shape. Clock text such as "m:ss" or "h:mm:ss" is the obvious one. A bare number is the other, and that is how the platform media store reports durations, in milliseconds. So a string with no colon is read as milliseconds. Two or three colon-separated parts are read as clock time, where every part after the first must be below 60 and the first part may be any non-negative number. Null, blank text, more than three parts, an empty part, a negative value or a non-number all give -1. `Long.parseLong` throws `NumberFormatException` on an empty part such as the tail of "1::", and I catch that and return -1, so the setter never throws.

Going the other way, `setDurationMilli(long)` takes a count and writes both forms. A negative count puts the record back into the unknown state, -1 and null, instead of storing a negative length. A count of zero or more is stored as given, and the text comes from a formatter that writes "mm:ss" below one hour and "h:mm:ss" from one hour on, dropping the leftover milliseconds. I pass `Locale.US` to `String.format` so the digits are always ASCII, whatever the device locale. That needs an import of `java.util.Locale`, which the file doesn't have yet. The parser and formatter are public static methods, because code that holds a raw count or raw text can use the same rules without building a record first.

Here is one example. With the present lines, `setDuration("1:05")` leaves `Duration` as "1:05", and nothing else knows the clip runs 65 seconds. With the new lines, `Duration` is still "1:05", and `getDurationMilli()` returns 0·3600000 + 1·60000 + 5·1000 = 65000. For another, `setDurationMilli(3723000)` gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds. So `Duration` becomes "1:02:03", and reading that text back gives 3723000 again. `setDuration("abc")` keeps "abc" as the text, leaves the count at -1, and `hasDuration()` is false.

The constructor gap is the other half. The class comment says the constructor fills everything except the duration, so a caller who knows the length has to construct and then call a setter. I add a nine-argument constructor that takes the same eight arguments in the same order plus a trailing `long` in milliseconds. It chains to the eight-argument one and then calls `setDurationMilli`. The existing eight-argument signature and its argument order stay exactly as they are, so nothing that builds records now has to change. Its comment gets one added sentence saying the duration stays unknown.

Existing callers are untouched. The database helper builds records with the no-argument constructor and setters, and the private-media screen reads the id and both paths to restore a file. None of those getters or setters change. The only thing a no-argument record now shows that it did not before is `dDurationMilli` at -1, a new field nobody reads yet. `toString` doesn't print the duration today, and I leave its output alone. Its comment said "every field except the duration", and now there are two duration fields, so I change it to say both are left out. Adding them to the output would change a string someone may be logging or comparing, and that is not what this task is about.

I also have to fix the class header comment. It says the duration field is the capitalised `Duration` and that the constructor fills everything except the duration. Both are now incomplete. It should describe the text-and-count pair and say which constructor fills what. The `Duration` field comment currently says only `setDuration` assigns the field, which stops being true once `setDurationMilli` exists, so that sentence changes too.

Some edge cases I checked on purpose. "00:00" parses to 0, which is a known duration, so `hasDuration()` is true. "1:60" is rejected, because seconds after the first part must be below 60. "90:00" is accepted as ninety minutes, because the first part is unbounded. Formatting it from 5400000 gives "1:30:00", and parsing that back gives 5400000, so the round trip agrees even though the text shape differs. Surrounding whitespace is trimmed, both on the whole string and on each part, so " 1 : 05 " still reads as 65000. A very large first part could overflow when multiplied up to milliseconds. No real clip gets near that, so I leave it unguarded rather than add clamping logic.

A test should pin these down. `setDuration` must return the text unchanged from `getDuration`. The parser needs bare milliseconds, the two- and three-part clock forms, and the rejections for "1:60", "1::", "a:b", "1:2:3:4", null and blank. `setDurationMilli` needs 1500 giving "00:01" while keeping 1500, 3723000 giving "1:02:03", and -5 clearing back to -1 and null. A no-argument record must start with the count at -1. The nine-argument constructor must fill all eight existing fields exactly as the eight-argument one does, plus the duration. A `toString` check should confirm the text is the same as before for identical field values.

@@ -1,18 +1,29 @@
 /*
  * Mutable record for one media item that carries two paths, dMediaPath and dMediaNewPath, next to
  * its id, type, capture times, bucket id and parent. It has the same shape as CustomMedia but no
- * selection flag, and its duration field is named Duration with a capital letter. All fields are
- * public and settable, and the constructor fills everything except the duration.
+ * selection flag, and its duration is kept twice: as display text in Duration, named with a
+ * capital letter, and as a millisecond count in dDurationMilli. All fields are public and
+ * settable; the eight-argument constructor fills everything except the duration, and the
+ * nine-argument constructor fills the duration as well.
  */
 package com.selbetec.playit.videoplayer.Models;
 
+import java.util.Locale;
+
 public class CustomMediaPrivate
 {
     /**
-     * Stays null after either constructor; only setDuration assigns it, and toString does not
-     * print it.
+     * Display text of the duration. Stays null after the no-argument and eight-argument
+     * constructors; setDuration and setDurationMilli assign it, and toString does not print it.
+     * Writing this field directly does not update dDurationMilli.
      */
     public String Duration;
+    /**
+     * Duration in milliseconds, or -1 while it is unknown. setDuration fills it from the text when
+     * the text can be read, and setDurationMilli sets it together with the text. toString does
+     * not print it.
+     */
+    public long dDurationMilli = -1L;
     public int dMediaId;
     public String dMediaNewPath;
     public String dMediaParent;
@@ -28,7 +39,7 @@
     
     /**
      * Leaves all fields at Java defaults, meaning 0 for numbers and null for strings, until the
-     * setters run.
+     * setters run; the one exception is dDurationMilli, which starts at -1 for an unknown duration.
      */
     public CustomMediaPrivate()
     {
@@ -36,7 +47,8 @@
     
     /**
      * The final three string arguments are parent, original path and new path, in that order;
-     * swapping the two paths compiles but stores them in the wrong fields.
+     * swapping the two paths compiles but stores them in the wrong fields. The duration stays
+     * unknown.
      */
     public CustomMediaPrivate(int mediaId, int mediaType, long mediaTakenMilli, String mediaTakenTime, String mediaBucketId, String mediaParent, String mediaPath, String mediaNewPath)
     {
@@ -50,11 +62,35 @@
         this.dMediaNewPath = mediaNewPath;
     }
     
+    /**
+     * Same as the eight-argument constructor, and also sets the duration from a millisecond count
+     * as setDurationMilli does; a negative count leaves the duration unknown.
+     */
+    public CustomMediaPrivate(int mediaId, int mediaType, long mediaTakenMilli, String mediaTakenTime, String mediaBucketId, String mediaParent, String mediaPath, String mediaNewPath, long durationMilli)
+    {
+        this(mediaId, mediaType, mediaTakenMilli, mediaTakenTime, mediaBucketId, mediaParent, mediaPath, mediaNewPath);
+        setDurationMilli(durationMilli);
+    }
+    
     public String getDuration()
     {
         return this.Duration;
     }
     
+    /**
+     * Returns the duration in milliseconds, or -1 when it is unknown or the text given to
+     * setDuration could not be read.
+     */
+    public long getDurationMilli()
+    {
+        return this.dDurationMilli;
+    }
+    
+    public boolean hasDuration()
+    {
+        return this.dDurationMilli >= 0L;
+    }
+    
     public String getMediaBucketId()
     {
         return this.dMediaBucketId;
@@ -95,9 +131,24 @@
         return this.dMediaType;
     }
     
+    /**
+     * Stores the text unchanged and reads the millisecond count from it as parseDuration does;
+     * text that cannot be read leaves the count at -1.
+     */
     public void setDuration(String str)
     {
         this.Duration = str;
+        this.dDurationMilli = parseDuration(str);
+    }
+    
+    /**
+     * Sets the millisecond count and the matching display text from formatDuration; a negative
+     * count puts both back to the unknown state, -1 and null.
+     */
+    public void setDurationMilli(long millis)
+    {
+        this.dDurationMilli = millis < 0L ? -1L : millis;
+        this.Duration = formatDuration(millis);
     }
     
     public void setMediaBucketId(String str)
@@ -141,7 +192,74 @@
     }
     
     /**
-     * Prints every field except the duration, quoting the strings; for example id 3, type 1, time
+     * Reads a duration text into milliseconds. A bare number is taken as milliseconds; text with
+     * colons is taken as "m:ss" or "h:mm:ss", where every part after the first must be below 60.
+     * Returns -1 for null, blank or unreadable text.
+     */
+    public static long parseDuration(String str)
+    {
+        if (str == null)
+        {
+            return -1L;
+        }
+        String text = str.trim();
+        if (text.length() == 0)
+        {
+            return -1L;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3)
+        {
+            return -1L;
+        }
+        try
+        {
+            if (parts.length == 1)
+            {
+                long millis = Long.parseLong(text);
+                return millis < 0L ? -1L : millis;
+            }
+            long seconds = 0L;
+            for (int i = 0; i < parts.length; i++)
+            {
+                long part = Long.parseLong(parts[i].trim());
+                if (part < 0L || (i > 0 && part >= 60L))
+                {
+                    return -1L;
+                }
+                seconds = seconds * 60L + part;
+            }
+            return seconds * 1000L;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1L;
+        }
+    }
+    
+    /**
+     * Formats milliseconds as "mm:ss" below one hour and "h:mm:ss" from one hour on, dropping the
+     * leftover milliseconds. Returns null for a negative count.
+     */
+    public static String formatDuration(long millis)
+    {
+        if (millis < 0L)
+        {
+            return null;
+        }
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+    
+    /**
+     * Prints every field except the two duration fields, quoting the strings; for example id 3, type 1, time
      * 1000, text t, bucket b, parent p, path x and new path y give CustomMediaPrivate{dMediaId=3,
      * dMediaType=1, dMediaTakenMilli=1000, dMediaTakenTime='t', dMediaBucketId='b',
      * dMediaParent='p', dMediaPath='x', dMediaNewPath='y'}.
